When the Facebook activity fails, the log says almost nothing about why. It records the session state on each change and nothing else. The exception the SDK passes with a state change is dropped. Feed and request dialog errors show only as toasts. An exception while closing a dialog is swallowed silently. A failed login's own message is replaced with "Facebook Login fail" before the listener sees it. An unsupported "act" leaves the spinner up with no trace at all. Each of these outcomes should leave enough in the log to tell what happened, without changing what listeners receive.

This activity does one Facebook operation per launch and reports through static listeners, mostly from onDestroy. Its only diagnostic today is one line in SessionStatusListener.call, which logs "SessionStatusCallback:" plus the state. That shows the session moving through its states. It shows nothing about why a login failed, what a dialog returned, or why the activity is still on screen.

The biggest gap is the exception argument of the status callback. On CLOSED_LOGIN_FAILED the listener shows a toast, clears the token and finishes. The exception that explains the failure is never read, so the reason for a failed open is lost. I will log the exception whenever it is non-null. I will also add the intent's "act" to the existing state line, because the same listener drives every operation and the state alone does not say which one was running.

Next is onDestroy, where the login, feed and request results are handed over. For login, when resultCode is not 0 and a listener is set, resultMessage is overwritten with "Facebook Login fail" before the listener is called. The message that Beldelin.facebookTokenLogin returned is then gone everywhere. I will log act, resultCode, resultMessage and whether loginEntity is set right after act is read, before that overwrite. Take a token login whose callback returns some code c other than 0 and a message m. Today the listener gets c and "Facebook Login fail", and the log holds only state lines. After the change the log also has "onDestroy act:login resultCode:c resultMessage:m hasLoginEntity:false", and the listener still gets exactly what it gets today. For feed and request the same line shows whether a success was recorded or the defaults -1 and "Fail" are being sent.

The feed and request dialog callbacks turn the SDK result into toasts and two fields. A feed error that is not a cancel closes the session, raises publishErrorCount and toasts "Error posting story". The FacebookException itself is never recorded. The request callback also treats any error whose text contains "4201" like a cancel, and that mapping cannot be checked afterwards either. At the start of each callback, before any mapping, I will log the id the dialog returned and the error. For feed the id is values.getString("post_id"); for request it is values.getString("request"). values can be null when an error is returned, so each id read is guarded with a null check and logs null in that case. The error is concatenated directly, so it logs "null" or the exception's toString, which carries the class name and message. That is enough to tell a cancel, a 4201 error and a real failure apart.

The second gap in both callbacks is that they skip finish when publishErrorCount is 1. That happens when the callback has just closed an open session. Finishing is then left to the CLOSED branch of the status listener. If that callback never comes, the activity just keeps its spinner, and nothing in the log says it is waiting on purpose. I will add an else branch that logs this. finish is still called under the same condition as before. I will also extend the feed comment so it says where the finish is expected to come from. The request comment only points to the feed rule and stays accurate.

Here is a feed error worked through. Suppose the dialog calls back with values null and a plain FacebookException whose message is "x", while the session is open. Today the toast "Error posting story" appears, the session is closed and cleared, publishErrorCount becomes 1, finish is skipped, and the log later shows "SessionStatusCallback:CLOSED". After the change the log first shows "Feed dialog complete, post_id:null error:com.facebook.FacebookException: x". Next comes the line saying the error closed the session and finishing is left to the CLOSED state. Then comes "SessionStatusCallback:CLOSED act:feed". A successful post with post_id p logs "Feed dialog complete, post_id:p error:null" and otherwise behaves as now.

In doAction, the "share" branch is empty, and there is no final else for an act the method does not know. In both cases, once the session is open, nothing finishes the activity and nothing is logged. Nothing in doAction shows why the spinner stays. I will log in the share branch and add an else that logs the unknown act. I am deliberately not making either path finish. That would change how the activity behaves for callers, and the task asks only for diagnostics. These lines may appear more than once, because doAction runs again on every status change other than OPENING, CLOSED and CLOSED_LOGIN_FAILED. That repetition is itself useful, because it shows the loop.

closeDialog catches every Exception from dismiss and does nothing with it. Its comment says such exceptions are ignored. I will log the exception in the catch and keep ignoring it otherwise, and update the comment to say the exception is logged. The catch still swallows the exception, so onDestroy and the feed and request setup keep their current flow.

I considered a shared helper that formats an outcome for all of these places. The messages differ enough that a helper would only wrap string concatenation. I also considered keeping a tag constant, but every existing log call passes FBActivity.class.getName() directly, so I follow that style. BeldelinUtil.logd is the only logging call the file already uses, so every new line goes through it with the same tag. No new imports are needed. I am not adding logs to the FQL query callbacks. They already forward a null response, an API error or a missing body to their listeners as distinct exception types, and the JSON body through onComplete, so the caller can already tell those cases apart.

There are things I must not log. The login branch reads the access token, and it must never reach a log line, so nothing new touches session.getAccessToken. The "onDestroy" line logs only whether loginEntity exists, not its contents, because I do not know what the entity holds.

Every change here is either a new logd call or an else branch that contains only a logd call. resultCode, resultMessage, loginEntity, publishErrorCount and loginInProgress are assigned exactly as before. Every finish call runs under the same condition, and every listener gets the same arguments. Beldelin builds an intent for this activity and reads results only through its static listeners, so it is unaffected. The logout test calls the static logout, which does not change. The Robolectric setup test drives onCreate, onStart and doAction. Any state log line it passes through now also carries the act, which has no effect on its result.

For tests, the Robolectric path is the natural place to check these logs. An intent with an act of, for example, "unknown" should produce the unknown-act line once the session is open, and the activity should still not be finishing. A feed completion with a non-cancel error and an open session should leave publishErrorCount at 1 and the activity not finishing, as today, plus the new waiting line. A login that ends with a non-zero code should still hand "Facebook Login fail" to the listener. Whether these can be asserted depends on how BeldelinUtil.logd writes its output; it probably goes through android.util.Log, which Robolectric can capture, but that still has to be checked.

One edge case is the exception in the status callback. It can be a FacebookOperationCanceledException when the user backs out of login, and that is logged the same way. It is still useful, because it separates a user cancel from a real failure, which the toast "Login failed" does not.

@@ -152,6 +152,10 @@
 	public void onDestroy() {
 		// Results are delivered here, at teardown, so every finish path reports through one place.
 		String act = getIntent().getStringExtra("act");
+		// Logged before the login path below replaces resultMessage, so the message returned by
+		// the login call stays in the log even when the listener only sees "Facebook Login fail".
+		BeldelinUtil.logd(FBActivity.class.getName(), "onDestroy act:"+act+" resultCode:"+resultCode
+				+" resultMessage:"+resultMessage+" hasLoginEntity:"+(loginEntity != null));
 		if ("login".equals(act)) {
 			// The login listener is called here only when resultCode is not 0. On that path the
 			// stored token is cleared and the message is replaced, so a failed login leaves no
@@ -231,6 +235,11 @@
         				@Override
         				public void onComplete(Bundle values, FacebookException error) {
         					publishErrorCount=0;
+        		            // Records the raw dialog outcome before it is mapped to resultCode, since
+        		            // the toasts below are otherwise the only trace of what came back.
+        		            BeldelinUtil.logd(FBActivity.class.getName(), "Feed dialog complete, post_id:"
+        		            		+ (values != null ? values.getString("post_id") : null)
+        		            		+ " error:" + error);
         		            // A non-null post_id means success, for example resultMessage becomes
         		            // "Publish success.postId:" followed by the id. A null post_id or a
         		            // cancel exception leaves resultCode unchanged.
@@ -265,9 +274,13 @@
         		                        Toast.LENGTH_SHORT).show();
         		            }
         		            // When the counter is 1, meaning this callback just closed an open
-        		            // session, it does not call finish itself.
+        		            // session, it does not call finish itself and expects the CLOSED state
+        		            // in the status callback to finish the activity.
         		            if(publishErrorCount != 1){
         		            	finish();
+        		            } else {
+        		            	BeldelinUtil.logd(FBActivity.class.getName(),
+        		            			"Feed dialog error closed the session, waiting for CLOSED to finish");
         		            }
         				}
         			}).build();
@@ -279,6 +292,11 @@
         				@Override
         				public void onComplete(Bundle values, FacebookException error) {
         					publishErrorCount=0;
+        		            // Records the raw dialog outcome, including errors later treated as a
+        		            // cancel, before it is mapped to resultCode.
+        		            BeldelinUtil.logd(FBActivity.class.getName(), "Request dialog complete, request:"
+        		            		+ (values != null ? values.getString("request") : null)
+        		            		+ " error:" + error);
         		            // Errors whose text contains "4201" are handled the same way as a
         		            // cancel.
         		            if (error != null) {
@@ -317,6 +335,9 @@
         		            // has just closed the session.
         		            if(publishErrorCount != 1){
         		            	finish();
+        		            } else {
+        		            	BeldelinUtil.logd(FBActivity.class.getName(),
+        		            			"Request dialog error closed the session, waiting for CLOSED to finish");
         		            }
         				}
         			}).build();
@@ -464,6 +485,12 @@
                             ).executeAsync();
         		}
         	}else if("share".equals(act)){
+        		// Nothing is run for share, and nothing here finishes the activity.
+        		BeldelinUtil.logd(FBActivity.class.getName(), "doAction: share has no action, activity stays open");
+        	} else {
+        		// An act this method does not know also leaves the activity open; log it so the
+        		// cause of a lingering spinner can be found.
+        		BeldelinUtil.logd(FBActivity.class.getName(), "doAction: unknown act:"+act);
         	}
         } else {
         	// A session that is neither open nor closed is opened in place. A closed one cannot be
@@ -487,12 +514,13 @@
 		// Also called from onDestroy and before each new dialog.
 		try {
 			// webDialog is set to null after dismiss, so a second call does nothing. Exceptions
-			// from dismiss, such as a detached window, are ignored.
+			// from dismiss, such as a detached window, are logged and otherwise ignored.
 			if (webDialog != null) {
 				webDialog.dismiss();
 				webDialog = null;
 			}
 		} catch (Exception e) {
+			BeldelinUtil.logd(FBActivity.class.getName(), "closeDialog: dismiss failed:"+e);
 			
 		}
 		
@@ -506,7 +534,12 @@
 		private FBActivity activity = FBActivity.this;
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			BeldelinUtil.logd(FBActivity.class.getName(), "SessionStatusCallback:"+state);
+			BeldelinUtil.logd(FBActivity.class.getName(), "SessionStatusCallback:"+state
+					+" act:"+activity.getIntent().getStringExtra("act"));
+			if (exception != null) {
+				// The SDK reports why an open or login failed only through this argument.
+				BeldelinUtil.logd(FBActivity.class.getName(), "SessionStatusCallback exception:"+exception);
+			}
 			// A failed login shows a message, clears any stored token and finishes, so onDestroy
 			// reports the failure.
 			if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
